The settings page for update checks takes any non-blank text as the server URL. A mistyped address is therefore only noticed at the next update check, after it has replaced the working one. Let the user try the URL currently typed on the page, before accepting it, and see in a dialog what the server answers for this application or why it fails. Trying a URL must not store it, and the page must stay usable while the request runs. Blank text should just return the user to the field. The ordinary update check must look and behave as it does today.

The settings page has one text field and one rule about it: validateChanges returns true when the trimmed text has at least one character. Its comment admits that nothing checks whether the text forms a URL, so a bad value shows up only at the next check. By then acceptChanges has put the text under "url" in SETTINGS, so the mistake has already replaced whatever was stored. What the page lacks is a way to find out about a URL while it is still only text in the field.

A stricter validateChanges would be the obvious alternative, and I decide against it. A syntax test lets through a well-formed address with the wrong port or path, which is just as useless to the user. Making a request inside validateChanges is worse, because accepting the page would then fail whenever the server happens to be down, and today such a URL is accepted. A separate, voluntary try answers the real question and leaves the acceptance rule alone.

The request itself already exists, but it is tied to the dialog. showCheckForUpdatesDialog reads getUpdateURL, builds a message and passes it straight to showMessageDialog, so nobody can ask about a URL other than the stored one. I separate the two: a private askServer takes the URL and returns the message, and showCheckForUpdatesDialog calls it with getUpdateURL() and shows the result with the same parent, the same "Check for Updates" title and the same message type. ULUpdateService calls both checkForUpdates and showCheckForUpdatesDialog, and neither signature changes.

The page also needs to know which application it is asking about. getCustomizable receives an application and drops it, returning a SettingsPage built with no arguments. ULUpdateService passes its application id there, so the value is already on hand. I build an UpdateServiceClient from it and give that to the page. This keeps askServer an ordinary instance method using the client's own application, and a try from the page asks exactly the question that the real check would ask with the same id.

Threading is where the page must differ from the existing dialog. The current check produces its message on the calling thread and only then opens the dialog. A button handler runs on Swing's event thread, so doing the same there would freeze the whole settings window until a slow or silent host gives up. A SwingWorker runs askServer in the background, and its done method, which Swing calls on the event thread, opens the dialog. I read and trim the field before the worker starts, so no Swing component is touched from the background and later typing cannot alter the URL being tried.

While a request is running the button is disabled, so impatient clicks do not pile up requests and dialogs. done enables it again as its first step, before fetching the result, so a failure cannot leave it dead. If the user edits the field in the meantime, the answer still belongs to the text that was there at the click. The failure text names its URL, so a late failure is not mistaken for one about the newer text.

Failures come in two sorts. An IOException is already turned into a message inside askServer, so it arrives as an ordinary result. Anything else, probably including a URL of a scheme that is not HTTP, comes out of get() as an ExecutionException, and without handling the user would click and see nothing. I catch it together with InterruptedException, which get() also declares, and show that the URL cannot be tested, along with the exception. The ordinary check keeps its present behaviour for such cases, since askServer catches no more than the old code did.

Take the text "updates", with no protocol. Today validateChanges sees seven characters and returns true, acceptChanges stores it, and the next check opens a dialog beginning "No update server answers at updates (". With the new button the same sentence appears at once, and SETTINGS still holds the earlier value. Now take three spaces: the trimmed length is 0, so validateChanges is false. Testing reuses that rule, puts the focus back in the field and sends nothing.

The layout barely moves. The button goes to the EAST of the BorderLayout, beside the field in the CENTER, and the horizontal gap grows from 0 to 4 so the two do not touch. The comment in validateChanges has to change too, because a bad value can now also show up when it is tested.

A test should pin down that trying a URL leaves the stored "url" untouched, that the button is disabled during the request and enabled afterwards, and that blank text starts no request. It is also worth checking, against a small local HTTP server, that the application given to getCustomizable is the one that arrives in the query, and that showCheckForUpdatesDialog still asks the stored URL rather than whatever is typed on an open page.

@@ -20,13 +20,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Client of the update service: asks the update server whose URL is the setting "url" (user preferences
@@ -69,7 +72,15 @@
     }
 
     public void showCheckForUpdatesDialog(Component parent) {
-        String url = getUpdateURL();
+        String message = askServer(getUpdateURL());
+        JOptionPane.showMessageDialog(parent, message, "Check for Updates", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks the server at the given URL about the application and returns the text to show: its
+     * answer, or that no server answers there.
+     */
+    private String askServer(String url) {
         String message;
         try {
             // The name is form-encoded in UTF-8 so that spaces or '&' don't break the query; for
@@ -91,7 +102,7 @@
             // IOException.
             message = "No update server answers at " + url + " (" + e + ").";
         }
-        JOptionPane.showMessageDialog(parent, message, "Check for Updates", JOptionPane.INFORMATION_MESSAGE);
+        return message;
     }
 
     /**
@@ -108,25 +119,31 @@
     }
 
     /**
-     * The settings page of the update checks: the URL of the update server.
+     * The settings page of the update checks: the URL of the update server, which can be tested
+     * there with a request about the given application.
      */
     public static Customizable getCustomizable(String application) {
-        return new SettingsPage();
+        return new SettingsPage(new UpdateServiceClient(application));
     }
 
     /**
      * One panel serves both as the Customizable and as its only page.
      */
     private static class SettingsPage extends JPanel implements Customizable, CustomizationPage {
+        private final UpdateServiceClient _client;
         private final JTextField _url = new JTextField(30);
-
-        SettingsPage() {
-            super(new BorderLayout(0, 4));
+        private final JButton _test = new JButton("Test");
+
+        SettingsPage(UpdateServiceClient client) {
+            super(new BorderLayout(4, 4));
+            _client = client;
             setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
             JLabel label = new JLabel("Update server URL:");
             label.setLabelFor(_url);
             add(label, BorderLayout.NORTH);
             add(_url, BorderLayout.CENTER);
+            _test.addActionListener(e -> testURL());
+            add(_test, BorderLayout.EAST);
         }
 
         public CustomizationPage[] getCustomizationPages() {
@@ -155,8 +172,39 @@
 
         public boolean validateChanges() {
             // Text that is empty or only whitespace is refused; nothing checks that it forms a
-            // URL, so a bad value shows up only at the next check.
+            // URL, so a bad value shows up only when it is tested or at the next check.
             return _url.getText().trim().length() > 0;
+        }
+
+        /**
+         * Asks the server at the URL in the field, without storing that URL, and shows what comes
+         * back. The request runs on a worker thread, so the page stays usable meanwhile.
+         */
+        private void testURL() {
+            if (!validateChanges()) {
+                _url.requestFocusInWindow();
+                return;
+            }
+            String url = _url.getText().trim();
+            _test.setEnabled(false);
+            new SwingWorker<String, Void>() {
+                protected String doInBackground() {
+                    return _client.askServer(url);
+                }
+
+                protected void done() {
+                    _test.setEnabled(true);
+                    String message;
+                    try {
+                        message = get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        // Anything but an IOException, for example from a URL that is not an HTTP one.
+                        message = "The URL " + url + " cannot be tested (" + e + ").";
+                    }
+                    JOptionPane.showMessageDialog(SettingsPage.this, message, getTitle(),
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+            }.execute();
         }
 
         public void acceptChanges() {
